Tapping a file on the Wi-Fi accompaniment screen can crash it. When an upload arrives, the screen resets its list to empty and reloads in the background. The old entries stay on screen meanwhile, so a tap in that window reads past the end of an empty list. For the same reason, a delete during a reload edits a list that is not on screen.

Two uploads in quick succession start two background listings. Whichever finishes last is shown, even if it is the older, staler one.

Taps and deletes should always act on the entries actually displayed, and only the newest listing should replace them.

The screen keeps its entries in the public static `fileList`, and the item-click listener reads from it. `initData` assigns `fileList = new ArrayList<>()` right after `startServer`, then calls `loadAudioFileData`, which lists the directory on an `ExecutorManager` thread. The finished list comes back through `SET_ADAPTER_DATA`. Only at that point do `fileList` and the adapter get replaced together. So between `initData` and the arrival of that message, the static list is an empty stand-in. The `ListView`, meanwhile, still shows whatever the previous adapter held.

`initData` does not only run at startup. `W_UPLOADED_FILE` calls it on every upload, and `delete` calls it when the accompaniment directory itself is removed. Suppose the screen shows three files and an upload lands. The list becomes empty while the rows stay visible. A tap on the second row now runs `fileList.get(1)` on an empty `ArrayList`, which throws `IndexOutOfBoundsException` on the main thread. The `fileList != null` check does not help, because the list is not null, just empty. After the fix, the same tap resolves against the three entries the adapter is showing and returns the second entry's path through `onBackCode`.

`delete` has the same mismatch. It removes by name from `fileList` and then notifies `fileListAdapter`. During a reload, that means removing from the empty stand-in and notifying an adapter whose backing list is untouched. The removal is simply lost until the next listing arrives. Its comment also claims both references are null until the first `SET_ADAPTER_DATA`. That holds for the adapter but not for the static list, which outlives the screen and is set in `initData`.

The cleanest cause to fix is that there is no single reference to "the list the adapter is showing". I want an instance field, `shownList`, set in the `SET_ADAPTER_DATA` case to the same object that is passed to `new FileListAdapter`. Taps and deletes then index into `shownList`. Because it is an instance field, it really is null until this screen's first listing arrives, so the existing guard comment in `delete` becomes true as written.

I considered dropping the `fileList = new ArrayList<>()` reset instead. That would also stop the crash. However, `fileList` is public and static, and other code reads it. One caller builds this activity in a test and then reads `WIFIAccomActivity.fileList`, both checking that some row has size "1.5" and taking `get(1).getFilePath()`. I would rather leave the static list's lifecycle exactly as it is today: empty stand-in during a load, then replaced by the listing. Keeping the screen's own view of its rows separate changes nothing that those readers get.

I also considered asking the `ListView` for the item at the tapped position. That relies on what `FileListAdapter.getItem` returns, which still has to be checked and is probably not a `FileBean` I can count on. Holding the list myself avoids that dependency. In the click handler I also check that `position` lies within `0` and `shownList.size()`. That is cheap, and it covers a tap that races a `notifyDataSetChanged` after a delete.

`SET_ADAPTER_DATA` assigns `shownList` first and then points `fileList` at the same object. After that, a delete that removes from `shownList` also shows up in the static list, just as it does today when the two are the same object. Only during a reload do the two diverge. In that window the static list is the stand-in and `shownList` still mirrors the screen, which is the point of the change.

The second weakness is ordering between loads. Each `initData` submits a new task, and nothing ties a result to the call that started it. If two uploads arrive close together, load 1 and load 2 both run. If load 1 lists the directory before the second upload is written but posts its message after load 2, the screen ends up showing the older listing without the newest file. Whether `ExecutorManager` runs tasks in parallel still has to be checked, but it is probably a pool, so the order of completion is not guaranteed.

I want a counter, `loadGeneration`, incremented in `loadAudioFileData` on the main thread. The number is captured in a final local and sent as `arg1` through `obtainMessage(SET_ADAPTER_DATA, generation, 0, beans)`. The handler breaks out of `SET_ADAPTER_DATA` when `msg.arg1 != loadGeneration`. With the two uploads above coming after the startup load, `loadGeneration` is 3 by the time load 1's message arrives carrying 2, so it is dropped. Load 2's message carries 3 and is shown. A single load behaves exactly as before: the counter is 1, the message carries 1, and it is applied. The counter and the comparison both live on the main thread, since `initData` runs from `onCreate` and from the handler. A plain `int` is enough, and I note that in a comment. The static list's comment also needs mending: it now says the newest load's list replaces it, not each load's.

While changing `delete`, I also fix its loop. It walks forward and calls `fileList.remove(i)` without adjusting `i`, so the entry after a removed one is never checked. It also calls `notifyDataSetChanged` once per removal. Names in one directory are unique, so the skip rarely matters. Still, walking from `size() - 1` down to 0 and notifying once, only when something was removed, is the correct form of the same loop. With rows "a.mp3", "b.mp3" and a deleted ".../a.mp3", both versions remove index 0 and leave "b.mp3"; the new one notifies exactly once. A deletion of the accompaniment directory still reloads through `initData`, and other states than "0" are still ignored upstream.

A test should pin down three things. First, trigger `W_UPLOADED_FILE` after the first listing, tap a row before the new listing is delivered, and expect the old row's path rather than a crash. Second, post a `SET_ADAPTER_DATA` with an older `arg1` and confirm the adapter and `fileList` are unchanged. Third, send a delete while a reload is pending and confirm the visible rows drop the deleted name. The existing check that `fileList` holds a "1.5" row after setup should keep passing unchanged.

@@ -48,12 +48,13 @@
     private static final int W_UPLOADED_FILE = 0x105;
     private static final int W_DELETE = 0x106;
     /**
-     * SET_ADAPTER_DATA carries, in msg.obj, the List<FileBean> built by loadAudioFileData.
+     * SET_ADAPTER_DATA carries, in msg.obj, the List<FileBean> built by loadAudioFileData, and in
+     * msg.arg1 the number of the load that built it; only the newest load's list is shown.
      */
     private static final int SET_ADAPTER_DATA = 0x107;
     /**
      * Static, so it outlives this screen and is shared by every instance; each successful initData
-     * replaces it with a new list, and each load's own list replaces it on the main thread.
+     * replaces it with a new list, and the newest load's own list replaces it on the main thread.
      */
     public static List<FileBean> fileList = null;
     /**
@@ -69,6 +70,16 @@
     private File audiofile;
     private FileListAdapter fileListAdapter;
     /**
+     * The list the adapter currently shows. Taps and deletes index into this list, not into the
+     * static fileList, which initData empties before the new listing has arrived.
+     */
+    private List<FileBean> shownList = null;
+    /**
+     * Counts loadAudioFileData calls on the main thread; a finished load whose number is older
+     * than this is dropped, so a slow earlier listing cannot replace a newer one.
+     */
+    private int loadGeneration = 0;
+    /**
      * Passed with BASE_DIR to doBindService; here it holds only the accompaniment directory.
      */
     private String[] webAppointDirectory;
@@ -102,10 +113,16 @@
                     delete(msg);
                     break;
                 case SET_ADAPTER_DATA:
-                    // Replaces the static list and the adapter together, so the adapter shows the
-                    // same list that delete later edits by index.
-                    fileList = (List<FileBean>) msg.obj;
-                    fileListAdapter = new FileListAdapter(getApplicationContext(), fileList);
+                    // A load started before a later initData is stale; its listing may miss
+                    // files the later load already sees.
+                    if (msg.arg1 != loadGeneration) {
+                        break;
+                    }
+                    // Replaces the static list, the shown list and the adapter together, so taps
+                    // and deletes index the same list the adapter displays.
+                    shownList = (List<FileBean>) msg.obj;
+                    fileList = shownList;
+                    fileListAdapter = new FileListAdapter(getApplicationContext(), shownList);
                     wifiListview.setAdapter(fileListAdapter);
                     break;
                 case W_UPDATE:
@@ -126,13 +143,19 @@
         } else {
             // Both are null until the first SET_ADAPTER_DATA arrives, so a delete before then
             // changes nothing.
-            if (fileList != null && fileListAdapter != null) {
-                for (int i = 0; i < fileList.size(); i++) {
-                    String listName = fileList.get(i).getName();
+            if (shownList != null && fileListAdapter != null) {
+                boolean removed = false;
+                // Walking backwards keeps the indexes of the entries not yet checked valid after a
+                // removal.
+                for (int i = shownList.size() - 1; i >= 0; i--) {
+                    String listName = shownList.get(i).getName();
                     if (listName.equals(file.getName())) {
-                        fileList.remove(i);
-                        fileListAdapter.notifyDataSetChanged();
+                        shownList.remove(i);
+                        removed = true;
                     }
+                }
+                if (removed) {
+                    fileListAdapter.notifyDataSetChanged();
                 }
             }
         }
@@ -223,10 +246,10 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position,
                         long id) {
-                    if(fileList !=  null){
-                        // position indexes fileList, which SET_ADAPTER_DATA made the adapter's own
-                        // list.
-                        selectFilePath = fileList.get(position).getFilePath();
+                    // Until the new listing arrives the adapter still shows shownList, while
+                    // fileList is already the empty stand-in, so the tap is resolved there.
+                    if(shownList != null && position >= 0 && position < shownList.size()){
+                        selectFilePath = shownList.get(position).getFilePath();
                         onBackCode();
                     }
                 }
@@ -297,9 +320,11 @@
 
     /**
      * Runs on an ExecutorManager thread and touches no views; the result returns through
-     * SET_ADAPTER_DATA.
+     * SET_ADAPTER_DATA together with this load's number.
      */
     public void loadAudioFileData() {
+        // Numbered on the main thread, where the handler compares it again.
+        final int generation = ++loadGeneration;
         ExecutorManager.getInstance().execute(() -> {
             // listFiles returns null if the directory does not exist or cannot be read, and then
             // nothing is listed.
@@ -328,7 +353,7 @@
                     beans.add(fileBean);
                 }
             }
-            mHandler.obtainMessage(SET_ADAPTER_DATA, beans).sendToTarget();
+            mHandler.obtainMessage(SET_ADAPTER_DATA, generation, 0, beans).sendToTarget();
         });
     }
 
